The settings save button turns on as soon as any settings object is present, even when it has no WhatsApp number under runtime_whatsapp_number. Pressing it then builds the save action from an empty number. Screens that depend on that number should be able to keep the button disabled until a non-blank number exists. Screens that do not ask for this must behave exactly as today.

In h, the whole enabling rule is `boolean enabled = settings != null;`. Further down, the click action is built with `j0.d_2.K(settings != null ? settings.optString("runtime_whatsapp_number") : "", j0.t0_2.i)`. `optString` returns an empty string when the key is missing, so a settings object without a number still enables the button. The action then gets an empty value. Some screens need that number to do anything useful, and today they cannot say so.

I want this to be an opt-in option on the instance, not a new default. I'll add a final boolean `requireWhatsappNumber` next to the other captured values. A second constructor takes it as an extra last parameter. The existing 26-argument constructor stays and delegates to the new one with `false`, so every current caller compiles and behaves as before.

I considered changing the `K` call as well, for example skipping it or passing a fallback. That would change what the action carries, which is not what anyone asked for. So the `K` call stays as it is, and only `enabled` gets the extra check. When the flag is set and settings are non-null, `enabled` becomes `!settings.optString("runtime_whatsapp_number").trim().isEmpty()`. Using `trim()` means a number that is only whitespace also counts as missing.

One thing to check is whether the new field has to take part in the remembered-action check. It does not. `enabled` is computed fresh on every pass and never stored through `f0`, and `SettingsSaveAction` does not receive the flag. So the rule in the existing comment still holds: every value given to the action is checked with the composer. The null guard stays in front, so with settings null the button is disabled whether or not the flag is set, and `optString` is never called on null. The comment above `enabled` also needs updating so it describes the new condition.

Some example inputs. With settings equal to `{}` and the flag set, the current code gives enabled true and the action gets `K("")`. The new code gives enabled false, and the action is still built with `K("")`. With settings carrying `"runtime_whatsapp_number": "  "` and the flag set, enabled also becomes false. With a real number and the flag set, enabled is true. Through the old constructor, `{}` still gives enabled true, exactly as now.

A test should cover these cases:
- the old constructor leaves `enabled` true for an empty settings object;
- the flagged constructor disables the button for a missing key and for a blank value;
- the flagged constructor enables it for a non-blank value;
- null settings stay disabled in both modes.

@@ -40,6 +40,8 @@
     public final j0.z0_2 state23;
     public final PharmacyViewModel actionHandler;
     public final g4.a_2 contentHandler;
+    // When true, the button also stays disabled until settings carry a non-blank WhatsApp number
+    public final boolean requireWhatsappNumber;
 
     public ScreenContent(JSONObject settings, j0.z0_2 state1, j0.z0_2 state2, j0.z0_2 state3, j0.z0_2 state4,
             j0.z0_2 state5, j0.z0_2 state6, j0.z0_2 state7, j0.z0_2 state8, j0.z0_2 state9, j0.z0_2 state10,
@@ -47,6 +49,17 @@
             j0.z0_2 state16, j0.z0_2 state17, j0.z0_2 state18, j0.z0_2 state19, j0.z0_2 state20,
             j0.z0_2 state21, j0.z0_2 state22, j0.z0_2 state23, PharmacyViewModel actionHandler,
             g4.a_2 contentHandler) {
+        this(settings, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
+                state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+                state23, actionHandler, contentHandler, false);
+    }
+
+    public ScreenContent(JSONObject settings, j0.z0_2 state1, j0.z0_2 state2, j0.z0_2 state3, j0.z0_2 state4,
+            j0.z0_2 state5, j0.z0_2 state6, j0.z0_2 state7, j0.z0_2 state8, j0.z0_2 state9, j0.z0_2 state10,
+            j0.z0_2 state11, j0.z0_2 state12, j0.z0_2 state13, j0.z0_2 state14, j0.z0_2 state15,
+            j0.z0_2 state16, j0.z0_2 state17, j0.z0_2 state18, j0.z0_2 state19, j0.z0_2 state20,
+            j0.z0_2 state21, j0.z0_2 state22, j0.z0_2 state23, PharmacyViewModel actionHandler,
+            g4.a_2 contentHandler, boolean requireWhatsappNumber) {
         this.settings = settings;
         this.state1 = state1;
         this.state2 = state2;
@@ -73,6 +86,7 @@
         this.state23 = state23;
         this.actionHandler = actionHandler;
         this.contentHandler = contentHandler;
+        this.requireWhatsappNumber = requireWhatsappNumber;
     }
 
     @Override
@@ -83,8 +97,12 @@
         if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            // The button is only enabled once settings are available
+            // The button is only enabled once settings are available and, when required, carry a
+            // non-blank WhatsApp number
             boolean enabled = settings != null;
+            if (enabled && requireWhatsappNumber) {
+                enabled = !settings.optString("runtime_whatsapp_number").trim().isEmpty();
+            }
             // Remembered click action, rebuilt when any captured value changes
             boolean changed = composer.f(state1);
             changed |= composer.f(state2);
